The editor screen refreshes its toolbar title, a character count for whichever field is being edited, from several places. These are the touch listeners, the text watchers, the OK button and the back handling. Each copy formats the title and picks its colour on its own, and the 240-character red threshold is written out three times. A future change to the wording, the colour or the limit could easily miss one copy and leave the title inconsistent. The title logic should exist once per field, with exactly the same on-screen behaviour as today.

Today the toolbar title in this activity is set by hand in several places. The author variant is two lines: it formats R.string.create_author_title with the author field's length and forces the colour to R.color.white. It appears in the author touch listener, in the author TextWatcher's afterTextChanged and in the OK button's branch that moves focus to the author field. The quote variant is three lines: it formats R.string.create_quote_title with the quote length, then picks R.color.white when that length is at most 240 and R.color.redBadge otherwise. It appears in the quote touch listener, the quote TextWatcher and onBackPressed when focus goes back from the author field.

None of these copies behaves wrongly today. The weakness is that they are copies. The comment that explains the red title and ties it to onQuoteTyped's limit sits only on the touch-listener copy. The other two copies of the 240 check carry no explanation. A maintainer who changes the threshold or the colour resource in one spot has no signal that two others exist. The author copies could drift apart the same way.

I want one private method per field: one that shows the author title and one that shows the quote title. Every one of those call sites then shrinks to a single call. The explanatory comment about the 240-character limit moves onto the quote method, so it sits next to the only remaining copy of the check. The quote method also reads the length once into a local. The current copies read it twice, once for the text and once for the colour. The result is the same but it is cleaner.

I considered going further and introducing a constant for 240 shared with onQuoteTyped. That would touch validation code, and the task is only about the title, so I leave the validation alone. I also leave the initial title in setUpToolbar as it is. That line sets the text only and never touches the colour. Routing it through the quote method would force a colour at startup that the layout may set differently, which would be a visible change.

The calls from the anonymous listeners resolve to the outer activity's methods. View.OnTouchListener and TextWatcher declare nothing with those names, so plain unqualified calls work. This matches how the listeners already call getResources() unqualified. Inside the new methods, the colour lookup uses `this` rather than CreateQuoteActivity.this, since they are ordinary instance methods. ContextCompat.getColor receives the same activity either way. The touch listeners still return false after the call, so the EditText still receives the touch, and the comment above them stays accurate.

In the OK-button branch the order is kept: the author title is shown first, then authorText.requestFocus() runs. In onBackPressed the quote title is shown before quoteText.requestFocus(), as now. No imports change, because ContextCompat, R and the views are all already in use.

Two examples show the behaviour is preserved. With 241 characters in the quote field, touching it or typing currently formats the quote title with 241 and colours it redBadge. After the change, the quote method computes length 241, formats the same string and picks redBadge, because 241 <= 240 is false. With exactly 240 characters, both the old and the new code choose white. For the author field holding "ab", both the old copies and the new method format the author title with 2 and set it white.

A test should pin this down through behaviour rather than structure. It should type 241 characters into the quote field and check the title's text colour is the redBadge colour. Then it should delete one character and check the colour is white. It should also move focus to the author field with OK and check the author title text, then press back and check the quote title returns with the right colour. The existing Robolectric setup that builds the activity from createIntent(app(), false) is enough for that, since these paths don't depend on the main-activity flag except for the OK branch. That branch needs createIntent with true.

@@ -122,8 +122,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                tvTitle.setText(getResources().getString(R.string.create_author_title, authorText.getText().toString().length()));
-                tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, R.color.white));
+                showAuthorTitle();
                 return false;
 
             }
@@ -133,10 +132,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                tvTitle.setText(getResources().getString(R.string.create_quote_title, quoteText.getText().toString().length()));
-                // The title turns red past 240 characters, the same limit onQuoteTyped enforces.
-                int color = quoteText.getText().toString().length() <= 240 ? R.color.white : R.color.redBadge;
-                tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, color));
+                showQuoteTitle();
                 return false;
 
             }
@@ -153,8 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvTitle.setText(getResources().getString(R.string.create_author_title, authorText.getText().toString().length()));
-                tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, R.color.white));
+                showAuthorTitle();
             }
         });
 
@@ -169,9 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvTitle.setText(getResources().getString(R.string.create_quote_title, quoteText.getText().toString().length()));
-                int color = quoteText.getText().toString().length() <= 240 ? R.color.white : R.color.redBadge;
-                tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, color));
+                showQuoteTitle();
             }
         });
 
@@ -216,8 +209,7 @@
                 // field. OK with the author focused submits.
                 if (quoteText.isFocused() && fromMainActivity) {
 
-                    tvTitle.setText(getResources().getString(R.string.create_author_title, authorText.getText().toString().length()));
-                    tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, R.color.white));
+                    showAuthorTitle();
                     authorText.requestFocus();
                 }
 
@@ -244,9 +236,7 @@
 
         // Back from the author field returns to the quote field instead of leaving the screen.
         if (authorText.isFocused()) {
-            tvTitle.setText(getResources().getString(R.string.create_quote_title, quoteText.getText().toString().length()));
-            int color = quoteText.getText().toString().length() <= 240 ? R.color.white : R.color.redBadge;
-            tvTitle.setTextColor(ContextCompat.getColor(CreateQuoteActivity.this, color));
+            showQuoteTitle();
             quoteText.requestFocus();
         }
         else
@@ -265,6 +255,25 @@
                 return super.onOptionsItemSelected(menuItem);
 
         }
+    }
+
+    /**
+     * Titles the toolbar with the author field's current length, in white.
+     */
+    private void showAuthorTitle() {
+        tvTitle.setText(getResources().getString(R.string.create_author_title, authorText.getText().toString().length()));
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Titles the toolbar with the quote field's current length. The title turns red past 240
+     * characters, the same limit onQuoteTyped enforces.
+     */
+    private void showQuoteTitle() {
+        int length = quoteText.getText().toString().length();
+        tvTitle.setText(getResources().getString(R.string.create_quote_title, length));
+        int color = length <= 240 ? R.color.white : R.color.redBadge;
+        tvTitle.setTextColor(ContextCompat.getColor(this, color));
     }
 
     public void onQuoteTyped() {
